Event rows always reserve a line for the time, address, price and distance, even when that value is missing. An event with no address or no price shows an empty gap in the card. When a value is empty, its line should disappear so the card closes up. It must come back when the row is reused for an event that has the value.

Today `bind` writes each detail straight into its TextView with `setText`: `getEventTimes(context)`, `getAddress()`, `getPriceWithCurrency(context)` and the `distanceText` from `DistanceUtils.format`. Nothing looks at what comes back. If an event has no address, `eventPlace` gets an empty or null text and keeps its slot. A wrap_content TextView with empty text still takes up one line height, so the card shows a blank strip between the time and the price. The same happens for a free-form event with no price string, or a distance that formats to nothing.

I want one small private helper that takes a TextView and a CharSequence. It sets the text and then chooses the visibility: GONE when `TextUtils.isEmpty` is true, VISIBLE otherwise. The four detail lines in `bind` call the helper instead of `setText`. `TextUtils` already treats null and "" the same, so I need no separate null handling. It needs an import of `android.text.TextUtils`, which the Android platform provides.

The accessibility icon already shows another way to hide a view: it switches between VISIBLE and INVISIBLE, and its comment says this keeps columns aligned. I deliberately use GONE here instead. The goal is to remove the empty line's height, and INVISIBLE would keep exactly the gap I am trying to remove. The icon keeps its current INVISIBLE behaviour.

Reuse is the main edge case. The file's own comment stresses that a holder is rebound to different events. If the helper only ever set GONE, a row that once showed an address-less event would stay collapsed for the next event that has an address. That is why the helper sets VISIBLE explicitly in the non-empty branch. Setting the text in both branches also clears any stale string left on a hidden view. The event name and category stay as they are: every event should have them, and hiding the title would leave an odd card.

One thing still has to be checked. The row layout may anchor other views to these TextViews, for example in a RelativeLayout or ConstraintLayout. If so, a GONE sibling could shift those views, and they may need a gone margin. That is a layout concern outside this class.

Two examples show the change. An event with address "Via Roma 1" and price "€5": with the current lines and the new lines alike, `eventPlace` shows "Via Roma 1" and `eventPrice` shows "€5", both visible. An event whose `getAddress()` returns "": today `eventPlace` is empty but still takes a line. With the helper, `eventPlace` is GONE, and the price line moves up under the time. If the same holder is then bound to the first event again, `eventPlace` becomes VISIBLE with "Via Roma 1".

A test should bind an empty-address event and then a non-empty one to the same holder. It should assert GONE after the first bind and VISIBLE with the right text after the second. The same check should cover a null price.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,14 +78,15 @@
         // The category icon goes at the start of the text; the three zeros mean no drawable on the
         // other sides.
         eventCategory.setCompoundDrawablesWithIntrinsicBounds(CategoryIcons.getIconRes(currEvent.getCategory()), 0, 0, 0);
-        eventTime.setText(currEvent.getEventTimes(context));
-        eventPlace.setText(currEvent.getAddress());
-        eventPrice.setText(currEvent.getPriceWithCurrency(context));
+        // Detail lines with no value are hidden so the card has no blank gaps.
+        setTextOrHide(eventTime, currEvent.getEventTimes(context));
+        setTextOrHide(eventPlace, currEvent.getAddress());
+        setTextOrHide(eventPrice, currEvent.getPriceWithCurrency(context));
         // Distance runs from the last known device location to the event's location, then is
         // turned into display text with the context.
         int distance = DistanceUtils.calculate(LocationHelper.getLastLocation(), currEvent.getLocation());
         String distanceText = DistanceUtils.format(context, distance);
-        eventDistance.setText(distanceText);
+        setTextOrHide(eventDistance, distanceText);
         if (currEvent.isWheelchairAccess()) {
             accessibilityIcon.setVisibility(View.VISIBLE);
         } else {
@@ -97,4 +99,19 @@
         itemView.setOnClickListener(v -> listener.onEventClick(currEvent));
     }
 
+    /**
+     * Puts the text into the view and hides the view with GONE when the text is null or empty, so
+     * the row does not keep a blank line for a missing value. Unlike the accessibility icon, the
+     * space is not kept. VISIBLE is set again otherwise, because a reused holder may have hidden
+     * the view for a previous event.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
